The shared waiting steps of our Robolectric tests hide what went wrong. A wait that runs out of time only says "timed out", with no hint of what was awaited or whether a request was still running. Connecting a seed user to the chat service counts as done even when the service reports an error, so the test breaks later somewhere unrelated. Waiting for all answers can also return while a follow-up request, started by handling the last answer, is still open. Failed waits should explain themselves, a refused connection should fail at once, and follow-up requests should be awaited. Existing tests must keep compiling.

All three complaints sit in the steps that let a test wait. `idleUntil` runs the main looper, checks `done`, and asserts with the fixed text "timed out" once the deadline has passed. `connect` and `idleUntilAnswered` both go through it, so a chat service that never calls back and a request that never ends produce the same two words. The stack trace tells which step gave up, but nothing about the state that kept it waiting.

In `connect`, the handler ignores both of its arguments and sets `connected` to true. The second argument is where the chat library hands over its error. Take `connect(3)` with a refusal: today the handler runs, `connected` becomes true, and the step returns as if user 3 were online. With the error kept and checked after the wait, the same call fails right there, with a message naming user 3 and the error itself. With a null error it returns as before.

`idleUntilAnswered` has a subtler gap. It waits until no thread named with the `RxNewThreadScheduler` prefix is left, then idles the looper one last time. That last call is needed, because an answer can be posted between the looper run and the thread check. But handling that answer may itself start another request, and nothing looks at the threads again. Suppose a screen loads a user and then, from that answer, the user's posts: if the first answer lands in the final `idle()`, the step returns with the second request in flight, and the test asserts on a half-filled screen. Whether that happens depends on timing, which makes it an intermittent failure.

The cure is to move the final looper run inside the waited condition. Each round notes whether any request thread is alive, runs the looper, and looks again. Only a round that is quiet on both sides counts. In the example, the first look finds nothing, the looper handles the user answer, the second look finds the thread for the posts, and the wait goes on. When no request was ever made, the first round is quiet twice and the step returns at once. A tiny window remains if a follow-up request starts, posts its answer just after the looper has drained and ends before the second look; closing it would take knowledge of the looper's queue, and I don't think that is worth it here.

For the message, a wait needs a way to say what it is for. I could put a description into the existing `idleUntil` between the timeout and the lambda, but a test passing the lambda inside the parentheses would stop compiling. A second `idleUntil` that takes the description first is safer: a string and a long in first position cannot be confused, and a bare lambda still resolves to the existing form. That form hands over a generic description, so its failures gain the timeout and the request state too. It needs a block body, since an inferred return type would run into the overload it calls.

The second half of the message is the request state, and the thread check already knows where to find it. `Thread.getAllStackTraces()` returns the stacks together with the threads, so one small helper can serve both the check and the report. A plain wait that expires with the default limit then says "timed out after 10000 ms waiting for the test's condition; no request is running", where today it says "timed out". If a request hangs, its thread name and full stack follow instead, which shows whether it is stuck reading from the server or somewhere else.

The report must only be built when the wait has really failed. Keeping `assertTrue` with a composed message would collect every stack in the process on each 20 ms round, because the argument is evaluated before the check. An explicit comparison with `fail` avoids that. The boundary stays where it is: the assertion holds while the time is below `end`, so the failure comes at `end` or later, and `done` is still tried before the clock is looked at. `fail` raises the same kind of assertion error.

Two effects reach the tests. `idleUntilAnswered` may now wait longer when answers lead to further requests, which is the point, though a screen that keeps requesting without pause would run into the limit. And `connect` can fail where it used to pass silently. Tests for the group channel, home and member search screens call it with user 1, and the friend list test also connects user 3; these are seed users, so the service should probably accept them, but the whole suite has to be run to confirm it.

If these steps get checks of their own, three are worth pinning: a condition that never holds fails with its description in the message, a connection error fails `connect`, and a request started from another request's answer is finished when `idleUntilAnswered` returns. The error variable in `connect` can be typed loosely as `Any?`, since it is only compared with null and printed. It is set before `connected`, so the wait cannot end before the error is stored.

@@ -5,7 +5,8 @@
 import com.jaldenor.keep.utils.PreferenceUtils
 import com.sendbird.android.ChatServer
 import com.sendbird.android.SendBird
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -13,7 +14,8 @@
 
 /**
  * Shared steps of the app's Robolectric tests: a fresh backend and chat service for each test, a
- * signed-in seed user, and a main looper run until the answers from other threads have come.
+ * signed-in seed user, and a main looper run until the answers from other threads have come. A wait
+ * that runs out of time says what it waited for and which requests were still running.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -34,11 +36,19 @@
         PreferenceUtils.setToken(server.token(userId))
     }
 
-    /** Connects the seed user's device to the chat service, as the app does once signed in. */
+    /**
+     * Connects the seed user's device to the chat service, as the app does once signed in; fails if
+     * the service reports an error.
+     */
     fun connect(userId: Int) {
         var connected = false
-        SendBird.connect("$userId") { _, _ -> connected = true }
-        idleUntil { connected }
+        var error: Any? = null
+        SendBird.connect("$userId") { _, e ->
+            error = e
+            connected = true
+        }
+        idleUntil("user $userId to connect to the chat service") { connected }
+        assertNull("user $userId could not connect to the chat service", error)
     }
 
     /**
@@ -53,19 +63,49 @@
 
     /** Runs the main looper until [done] holds; fails after [timeoutMs]. */
     fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+        idleUntil("the test's condition", timeoutMs, done)
+    }
+
+    /**
+     * Runs the main looper until [done] holds; fails after [timeoutMs] with a message that names
+     * [what] was waited for and the requests still running.
+     */
+    fun idleUntil(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after $timeoutMs ms waiting for $what; ${describeRequests()}")
+            }
             Thread.sleep(20)
         }
     }
 
-    /** Runs the main looper until no RxJava request thread is left, so every answer has been handled. */
+    /**
+     * Runs the main looper until no RxJava request thread is left, so every answer has been handled,
+     * those to requests started by handling another answer included.
+     */
     fun idleUntilAnswered() {
-        idleUntil { Thread.getAllStackTraces().keys.none { it.name.startsWith("RxNewThreadScheduler") } }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil("every request to be answered") {
+            // The last answers may still be queued, and handling them may start new requests.
+            val quiet = requestThreads().isEmpty()
+            shadowOf(Looper.getMainLooper()).idle()
+            quiet && requestThreads().isEmpty()
+        }
+    }
+
+    /** The RxJava request threads still alive, each with its current stack. */
+    private fun requestThreads(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filterKeys { it.name.startsWith("RxNewThreadScheduler") }
+
+    /** Tells which requests are still running and where, for the message of a failed wait. */
+    private fun describeRequests(): String {
+        val requests = requestThreads()
+        if (requests.isEmpty()) return "no request is running"
+        return requests.entries.joinToString("\n", "requests still running:\n") { (thread, stack) ->
+            "${thread.name}\n" + stack.joinToString("\n") { "    at $it" }
+        }
     }
 
     /** Runs the main looper for [ms], for work that has no sign of its end. */
